In the paparazzo mini-game every successful shot is worth the same 80 points, whether it is the first hit of the round or the sixth in a row. Nothing rewards a player for keeping a run of good shots going, and nothing on screen shows that a run is under way. Consecutive successes should earn a growing bonus, with a cap, and the streak should end on any failed or timed-out shot. The score display should show the streak length while one is running. The "gold" returned at the end of the round then includes these bonuses.

Scoring lives entirely in handleShot. When value is below 20 the branch adds successBonus, a flat 80. This is true for the great case (value of 10 or less) and for the plain success case alike. Otherwise failPenalty of −40 applies and the score is clamped at 0. The counter misses counts successes too, but only to raise the stage level on every third one, and it is reset whenever it reaches 3, not when a shot fails. So nothing tracks an unbroken run, and the score cannot reward one. The score text is set straight from score after each shot, so the player has no sign of a streak either.

The streak needs its own counter, combo, next to the scoring constants. It goes up by one in the value<20 branch and drops to 0 in the failure branch. I keep it separate from misses on purpose. Reusing misses would tie the bonus to the level-up cycle and wipe the streak every three hits, which is not what a streak means. Timeouts need no special handling. The countdown handler calls handleShot(Integer.MAX_VALUE) when the per-photo clock runs out, that lands in the failure branch, and so it ends the streak like a missed shot.

For the size of the bonus I add two constants beside successBonus and failPenalty, comboStep of 10 and maxComboBonus of 50, in the same private final int style. A small helper, comboBonus, returns nothing for combo of 1 or less. Otherwise it returns Math.min((combo-1)*comboStep, maxComboBonus). The success line then adds successBonus plus that helper. The cap keeps one long run in the 60-second round from swamping everything else. A single success is still worth exactly 80, so a player who never strings two hits together scores as before.

For feedback, a second helper, updateScoreText, replaces the direct setText call after each shot. With combo above 1 it shows the score followed by " x" and the streak length. Otherwise it shows the bare number, as today. scoreText is private, so the handlers probably never write to it, and this stays the only place that formats the score after a shot. The initial setText in onCreate can stay as it is, because combo starts at 0 and the helper would print the same thing.

Take three successes in a row. Under the present lines they give 80, 80 and 80, so 240, shown as "240". Under the new lines they give 80, 90 and 100, so 270, shown as "270 x3". Six in a row give 80, 90, 100, 110, 120 and 130, so 630 instead of 480. A seventh adds 130 again because of the cap. Now take success, timeout, success. Today that gives 80, then 40, then 120. With the change it gives the same, because the timeout sets combo back to 0 and the second success is again a first hit.

A few edge cases follow. The great-shot path calls nextPhoto and lockInput before scoring, but neither touches combo, so a great shot counts as a success in the streak like any other. If the score is clamped at 0 on a failure, the streak is already reset in that same branch, so the next hit is worth 80. Pausing the activity or opening the exit dialog sets inBackground and inputLocked but never touches combo, so a streak survives a pause. That seems fair, since no shot was missed.

Comments need updating. The doc on successBonus says a success adds that value, which is no longer the whole story, so it gains a mention of the streak bonus. The handleShot doc says "below 20 is a success worth 80", which would become false, so it now says 80 plus the streak bonus and notes that a failure ends the streak. The "gold" key and the way sendResult builds its bundle stay untouched. Only the value can now be larger.

A test should pin these down. Feeding handleShot the values 15, 15 and 15 should leave score at 270 and the text at "270 x3". Values 15, then Integer.MAX_VALUE, then 15 should leave 120 and the text at "120". Eight successes in a row should show that every shot from the sixth on adds exactly 130. Level increases should still happen on every third success, unaffected by the streak.

@@ -38,12 +38,23 @@
 
 public class PaparazzoActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Added when the shot value is below 20; otherwise failPenalty applies, and the score is kept
-	 * at 0 or above.
+	 * Added when the shot value is below 20, together with the streak bonus; otherwise
+	 * failPenalty applies, and the score is kept at 0 or above.
 	 */
 	private final int successBonus=80;
 
 	private final int failPenalty=-40;
+
+	/**
+	 * Each success after the first in an unbroken streak earns comboStep more than the one
+	 * before, up to maxComboBonus on top of successBonus.
+	 */
+	private final int comboStep=10;
+	private final int maxComboBonus=50;
+	/**
+	 * Successes in a row; a failed shot or a timeout sets it back to 0.
+	 */
+	private int combo=0;
 	
 	private final int roundTime=60;
 	private final int stageTime=8;
@@ -242,9 +253,9 @@
 
 	/**
 	 * value comes from stage.getDistance, or is Integer.MAX_VALUE on a timeout. 10 or less is a
-	 * great shot that also removes the photo from the pool, below 20 is a success worth 80, and
-	 * anything else is a failure worth −40. Input stays locked until StageHandler runs a second
-	 * later.
+	 * great shot that also removes the photo from the pool, below 20 is a success worth 80 plus
+	 * the streak bonus, and anything else is a failure worth −40 that ends the streak. Input stays
+	 * locked until StageHandler runs a second later.
 	 */
 	final void handleShot(int value){
 		lockInput();
@@ -257,6 +268,7 @@
 		shutterFlash.startAnimation(anim);
 		
 		if(value<20){
+			combo++;
 			misses++;
 			if(misses>=3){
 				stage.increaseLevel();
@@ -276,8 +288,9 @@
 			}else{
 				effectView.setBackgroundResource(Drawables.paparazzo_success);
 			}
-			score+=successBonus;
+			score+=successBonus+comboBonus();
 		}else{
+			combo=0;
 			score+=failPenalty;
 			if(score<0){
 				score=0;
@@ -285,7 +298,7 @@
 			effectView.setBackgroundResource(Drawables.paparazzo_failed);
 		}
 		
-		scoreText.setText(String.valueOf(score));
+		updateScoreText();
 		effectView.setVisibility(View.VISIBLE);
 		
 		// One second later StageHandler calls nextPhoto and startTimers. After a great shot the
@@ -314,6 +327,28 @@
 		stage.setEnabled(true);
 	}
 	
+	/**
+	 * Extra points for the current streak: nothing for the first success, then comboStep more for
+	 * each one after it, never more than maxComboBonus.
+	 */
+	private int comboBonus(){
+		if(combo<=1){
+			return 0;
+		}
+		return Math.min((combo-1)*comboStep, maxComboBonus);
+	}
+
+	/**
+	 * Shows the score, followed by the streak length once two or more shots in a row succeed.
+	 */
+	private void updateScoreText(){
+		if(combo>1){
+			scoreText.setText(score+" x"+combo);
+		}else{
+			scoreText.setText(String.valueOf(score));
+		}
+	}
+
 	private void lockInput(){
 		inputLocked=true;
 		stage.setEnabled(false);
